A launcher task's run should be judged by the task alone, but the wrapper mixes it with its own reporting. If the root trace throws, the wrapped task never runs. If cost reporting or the full trace throws after a good run, the task is reported as failed. Reporting trouble should be logged and must neither stop a task nor change its outcome. The end line should also give the task's own time and whether it succeeded, after the existing fields. Development builds already detect slow main-thread tasks but do nothing about them; they should print a warning.

The wrapper exists to observe a startup task without affecting it. At present one try block holds the root trace, the wrapped task, TaskCostReporter, the slow-task check and the full trace, and they all share a single catch that calls onError. Whatever throws in there is treated as a failure of the task, although only one of those steps is the task.

The worst case comes first in the order of execution. If AppLaunchTraceHelper.reportRootTrace throws, control goes straight to the catch and getTargetTask().execute() is never reached. A startup step is then skipped because a trace could not be written. Whatever later tasks expect from that step is probably missing, and the log says "execute task failed:" about a task that was never started.

The opposite case is quieter but still misleading. Suppose the wrapped task returns normally and TaskCostReporter then throws. The work is done and poll is already assigned, yet onError sends a trace marked false with the reporter's message, and the full trace is skipped. Anyone reading startup traces would look for a fault in the wrong place.

There is a third gap in onError itself. StartupTraceUtils.reportTaskTrace runs with no protection, and onError is called from the catch block, so an exception from it leaves execute altogether. The class promises that a task's failure is caught rather than propagated, so the report of that failure needs the same care as the other reports.

The fix is to give the wrapped task a try block that contains nothing else. The existing block around the root trace closes with its own catch before startTime is taken. The task then runs alone, and anything it throws is kept in a local called failure. After that, a null failure leads to onSuccess, and a non-null one leads to onError with the task's own throwable. The outcome is settled before any later reporting begins.

I considered keeping the single block and using a flag to record whether the task had returned. That would correct the failed mark after a good run, but it would not help when the root trace throws, because the task would still be skipped. I also thought of passing each report as a Runnable to one guarding helper. The root and full trace calls currently sit under a catch of Throwable, so nothing there proves that they declare no checked exceptions, and a lambda would depend on that. Plain try blocks compile either way and match how the class already handles errors.

Inside onSuccess the cost report, the slow-task check and the full trace each get their own try. One shared block would recreate a small version of the same problem, since a broken cost reporter would still suppress the full trace. Each catch goes to onReportError, which writes through UlogManager.runWhenReady with a text that names the report. That wording differs from the existing task failure text, so the two kinds of trouble can be told apart in a log.

Timing has the same mixture. The cost in the end line runs from start to after tracing, so it includes the wrapper's own overhead. That total is still useful and somebody may read it, so I keep it and add the task's own time beside it. I take taskCost immediately after the inner try, before onSuccess or onError, so neither path counts its reporting as task time. With start at 1000, startTime at 1004, the task returning at 1044 and end at 1050, the present line gives cost=50 only. The new line gives cost=50 as before, and ends with TaskCost=40 ms Success=true.

The new fields go at the end of the format, after Priority. Anything that matches the beginning of the line or picks out the existing fields should go on working, although a tool that expects Priority to be last would need checking. Success comes from failure being null, so it describes the wrapped task and ignores reporting trouble. A task that throws after 7 ms gives TaskCost=7 ms Success=false, where today the end line has the same shape as a successful one.

The slow-task check is odd as it stands. It works out whether a task held the main looper for at least 3 ms in a development build, and then calls getClass() and discards the result. It also measures after TaskCostReporter has run, so a task of 2 ms followed by 2 ms of reporting reaches 4 and passes the threshold. Using taskCost, the same case is 2 and stays quiet, while a task of exactly 3 ms qualifies. The branch now prints a warning with the process, id, name and milliseconds. I use Log.w because this is meant for a developer watching the device log, and the conditions on build, process and looper stay as they are. The check applies to successful tasks only, as today, because a throwing task never reaches it.

Some things I leave alone on purpose. TaskCostReporter still receives startTime from the same wall clock and is still called only after a successful run, since its idea of a start is probably tied to System.currentTimeMillis(). A clock adjustment during a task can therefore still distort the numbers, but changing the clock for one value and not the other would make them harder to compare. The arguments of the failed trace, including the 0L, stay the same because I do not want to alter what the receiving side gets.

Catching Throwable around reporting is broad, but the class already does this for the task and for all its reporting except the failed trace, so only there am I catching errors that escape today. The real difference is that a reporting error is now logged under its own text and execution goes on. The class comment has to say so, and its sentence on where logging happens should speak of the start and end lines, because the error paths log without checking the process. The comment with the worked cost example also needs to cover both durations.

Tests should pin down the outcome for each place that can throw. With a throwing root trace, the wrapped task must run exactly once and no failed trace may be sent. With a throwing cost reporter, the full trace must still be sent in the main process and the end line must say Success=true. With a throwing task, the failed trace must carry that task's message, the cost reporter must not be called, and a second exception from the failed trace must not escape execute. A last pair at 2 and 3 ms on the main looper would fix the boundary of the warning.

@@ -1,9 +1,11 @@
 /*
  * Wraps a launcher task so its run is logged, timed and traced, and so a failure inside it is
  * caught rather than propagated. execute logs a start line and reports a root trace. It then runs
- * the wrapped task and reports its cost and a full trace. Finally it logs the total cost, the
- * thread priority and whether the task ran on the main looper. Logging happens only in the main
- * and file downloader processes, and tracing only in the main process.
+ * the wrapped task and, if it succeeds, reports its cost and a full trace. A failure in that
+ * reporting is logged, but neither stops the task nor marks it failed. Finally it logs the total
+ * cost, the thread priority, whether the task ran on the main looper, and the task's own cost and
+ * outcome. The start and end lines are logged only in the main and file downloader processes, and
+ * tracing happens only in the main process.
  */
 package com.alrivik.startup.launcher.impl;
 
@@ -33,6 +35,8 @@
 public class LauncherTask extends DelegateTask<Integer, Void> {
 
     private static final String TAG = "LauncherTask";
+    // Development builds warn about tasks that hold the main thread for at least this long.
+    private static final long SLOW_MAIN_THREAD_TASK_MS = 3;
 
     LauncherTask(@NonNull d_2<Integer, Void> task) {
         super(task);
@@ -57,7 +61,43 @@
                 }
         );
         if (RuntimeSettings.sIsMainProcess) {
-            StartupTraceUtils.reportTaskTrace(getName(), AppLaunchTraceHelper.getTraceId(), "app_startup", null, false, throwable.getMessage(), 0L, null);
+            try {
+                StartupTraceUtils.reportTaskTrace(getName(), AppLaunchTraceHelper.getTraceId(), "app_startup", null, false, throwable.getMessage(), 0L, null);
+            } catch (Throwable reportError) {
+                onReportError("failed trace", reportError);
+            }
+        }
+    }
+
+    private void onReportError(String report, Throwable throwable) {
+        // The wrapper's own reporting went wrong, which says nothing about the wrapped task.
+        UlogManager.runWhenReady(
+                () -> ULog.e(TAG, "report " + report + " failed:" + getName(), throwable)
+        );
+    }
+
+    private void onSuccess(String name, long startTime, long taskCost) {
+        // Each report has its own try, so one that throws does not suppress the others.
+        try {
+            TaskCostReporter.INSTANCE.report(getTargetTask(), startTime);
+        } catch (Throwable throwable) {
+            onReportError("task cost", throwable);
+        }
+        try {
+            if ((FeatureFlags.DEBUG || ReleaseConfig.isDevRelease()) && RuntimeSettings.sIsMainProcess
+                    && taskCost >= SLOW_MAIN_THREAD_TASK_MS && Looper.myLooper() == Looper.getMainLooper()) {
+                Log.w(TAG, String.format("%s # %s name=%s slow on main thread, %d ms",
+                        RuntimeSettings.sProcessName, getId(), name, taskCost));
+            }
+        } catch (Throwable throwable) {
+            onReportError("slow task", throwable);
+        }
+        try {
+            if (RuntimeSettings.sIsMainProcess) {
+                AppLaunchTraceHelper.reportTraceFull(name);
+            }
+        } catch (Throwable throwable) {
+            onReportError("full trace", throwable);
         }
     }
 
@@ -87,35 +127,37 @@
                 extraData.put("_group", Thread.currentThread().getName());
                 AppLaunchTraceHelper.reportRootTrace(name,extraData);
             }
-            // startTime is taken after the start log and root trace, so TaskCostReporter is given
-            // a start that excludes them.
-            long startTime = System.currentTimeMillis();
+        } catch (Throwable throwable) {
+            onReportError("root trace", throwable);
+        }
+        // startTime is taken after the start log and root trace, so TaskCostReporter is given
+        // a start that excludes them.
+        long startTime = System.currentTimeMillis();
+        Throwable failure = null;
+        // Only the wrapped task runs in this try, so only its own exception marks it failed.
+        try {
             poll = getTargetTask().execute();
-            TaskCostReporter.INSTANCE.report(getTargetTask(), startTime);
-            if (FeatureFlags.DEBUG || ReleaseConfig.isDevRelease()) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (RuntimeSettings.sIsMainProcess && currentTimeMillis - startTime >= 3 && Looper.myLooper() == Looper.getMainLooper()) {
-                    getTargetTask().getClass();
-                }
-            }
-            if (RuntimeSettings.sIsMainProcess) {
-                // Skipped when anything above throws; onError then reports a failed trace instead.
-                AppLaunchTraceHelper.reportTraceFull(name);
-            }
         } catch (Throwable throwable) {
-            onError(throwable);
+            failure = throwable;
+        }
+        // Taken before any further reporting, so it covers the wrapped task alone.
+        long taskCost = System.currentTimeMillis() - startTime;
+        if (failure == null) {
+            onSuccess(name, startTime, taskCost);
+        } else {
+            onError(failure);
         }
         long end = System.currentTimeMillis();
-        // cost runs from start, which precedes the start log, to after tracing. For example,
-        // start=1000, startTime=1004 and end=1050 log cost=50, while TaskCostReporter was given
-        // 1004 as its start.
+        // cost runs from start, which precedes the start log, to after tracing, while taskCost
+        // covers only the wrapped task. For example, start=1000, startTime=1004, a task that
+        // returns at 1044 and end=1050 log cost=50 and TaskCost=40.
         long cost = TimeUnit.MILLISECONDS.toMillis(end - start);
         int priority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         // Also runs after a caught failure, so failed tasks get an end line too.
         if (RuntimeSettings.sIsMainProcess || RuntimeSettings.sProcessName.endsWith(":filedownloader")) {
-            String info = String.format("%s # %s name=%s, cost=%d ms Main=%s Priority=%s",
+            String info = String.format("%s # %s name=%s, cost=%d ms Main=%s Priority=%s TaskCost=%d ms Success=%s",
                     RuntimeSettings.sProcessName, getId(), name, cost, Looper.myLooper() == Looper.getMainLooper(),
-                    priority);
+                    priority, taskCost, failure == null);
             Log.e(TAG, info);
             UlogManager.runWhenReady(
                     () -> ULog.i(TAG, info)
